Looking up an entry by key in the map's sorted storage is awkward today. An entry can only be compared with another entry of the same class. Passing a bare key, or an ordinary Map.Entry, to compareTo throws ClassCastException. So every lookup has to build a throwaway probe entry, and the standard binary searches over arrays and lists cannot be given a key directly. Entries should also compare against a bare key or any entry with a Comparable key. There should be a ready-made way to binary-search entries by key. Ordering between entries must not change.

Right now compareTo casts its argument straight to ComparableEntry and compares the two keys. The comment above it says so plainly: the ordering ignores values, and comparing with anything else throws ClassCastException. For sorting a run of entries that is fine. But the map's main job after sorting is finding things by key, and the present compareTo makes that clumsy. Any lookup must first wrap the searched key in a new ComparableEntry, with some placeholder value and the owning map, just to have something compareTo will accept.

The standard searches are where this hurts. Arrays.binarySearch over an Object range casts each element to Comparable and calls element.compareTo(searchValue). Collections.binarySearch on a list of Comparables does the same. So if an entry accepted a bare key as the argument, both library searches would work on the map's storage with the key itself. Take entries with keys "a", "c" and "e", and search for "c". Today the first probe calls the "c" entry's compareTo with the String "c", the cast to ComparableEntry fails, and the search dies with ClassCastException.

My plan is to keep compareTo as the single entry point, but first turn its argument into a key and then compare keys. A private static keyOf does the conversion. A ComparableEntry gives its key field directly, which is just the fast path. Any other Map.Entry gives getKey() cast to Comparable, matching what the copy constructor already does with foreign entries. Anything else is taken to be the key itself and cast to Comparable. The actual comparison lives in a public compareToKey(Comparable), so a caller that already holds a key can say so explicitly instead of going through Object.

I considered a separate lookup comparator, or a static factory for probe entries. A comparator would not help Arrays.binarySearch(Object[], int, int, Object), which relies on natural ordering. A probe factory would only tidy up the workaround. Widening compareTo is what lets the library searches be used as they are.

On top of that I want two small static helpers, both named indexOfKey, so the map does not have to know which library call to use or that it works at all. One takes an Object array plus a size, for backing arrays that are only partly filled, and calls Arrays.binarySearch over 0 to size. The other takes a List and calls Collections.binarySearch. Both keep the library return convention: the index on a hit, otherwise minus the insertion point minus one. Their doc comments say the entries must be sorted by key. That needs imports for Arrays, Collections and List next to Map. The raw List argument to Collections.binarySearch compiles with an unchecked warning, which fits the raw types this class already uses throughout.

Here is the earlier example under the new code. indexOfKey over that three-entry array with size 3 and key "c" probes index 1. keyOf("c") is "c", the comparison gives 0, and the result is 1. Searching for "d" probes index 1 first, where "c" against "d" is negative, so low moves to 2. It then probes index 2, where "e" against "d" is positive, so high drops to 1. The loop ends and the result is -(2 + 1), which is -3. That correctly says "d" would go in at index 2.

Errors need care so nothing that fails today starts failing differently. An argument that is neither an entry nor Comparable still ends in ClassCastException, now from the cast in keyOf. A foreign Map.Entry whose key is not Comparable throws the same exception, as the copy constructor already does. Keys of unrelated types, such as a String key compared with an Integer, throw ClassCastException from the key's own compareTo, just as two entries with mismatched keys do now. A null argument used to throw NullPointerException when reading .key from the null cast. Now the null is passed to the key's compareTo, and for well-behaved keys like String that still throws NullPointerException. The comment on compareTo records that null is handed on as a null key.

There is one interpretation edge. A bare key whose class itself implements Map.Entry would be read as an entry, and its inner key compared instead. Keys like that are strange in a sorted map and I accept the limitation. The keyOf doc says plainly that only non-entries are taken as keys.

The widened compareTo is deliberately asymmetric. An entry can compare itself with a key, but "c".compareTo(entry) still throws, so mixing keys and entries in one sorted collection is not supported. This is a lookup aid, not a new total order. Between two ComparableEntry objects nothing changes: the same key comparison runs, so existing sorts and the ordering of the map's storage stay the same. equals, hashCode and setValue are untouched, and equality still looks at key and value while ordering looks at the key alone. The header comment at the top of the class needs one more sentence saying entries also compare against bare keys and other entries, because as written it describes only entry-to-entry ordering.

Tests should pin down several things. Entry against entry gives the same signs as before. Entry against a bare key gives the key comparison. Entry against an AbstractMap.SimpleEntry with a String key compares by that key. Both indexOfKey variants return hit indices and the negative insertion codes from the example. The size bound on the array variant must keep unused tail slots out of the search. A non-Comparable argument, or an entry whose key is not Comparable, still throws ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Mutable Map.Entry for a SortedArrayMap that orders entries by key alone but follows the
- * Map.Entry rules for equality and hashing. setValue asks the owning map whether changes are
- * allowed before it writes.
+ * Map.Entry rules for equality and hashing. Besides other entries, an entry can be compared with
+ * a bare key or with any Map.Entry holding a Comparable key, so the map's backing storage can be
+ * searched by key without first building a probe entry. setValue asks the owning map whether
+ * changes are allowed before it writes.
  */
 package ads.nativeads.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
@@ -27,9 +32,35 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by key only and ignores values; comparing with anything other than a
-        // ComparableEntry throws ClassCastException.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // Orders by key only and ignores values. Accepts another entry of this class, any other
+        // Map.Entry with a Comparable key, or a bare key; this lets Arrays.binarySearch and
+        // Collections.binarySearch look entries up by key, since both call compareTo on the
+        // element with the searched value as the argument. Anything that is none of these throws
+        // ClassCastException, and a null argument is handed to the key's compareTo as a null key.
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Compares this entry's key with the given key, using the key's natural order. Throws
+     * ClassCastException when the two keys are not mutually comparable.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
+    /**
+     * Returns the key that obj stands for in a comparison: the key of an entry, or obj itself
+     * when it is not a Map.Entry. A Map.Entry whose key is not Comparable, or a plain object that
+     * is not Comparable, throws ClassCastException from the cast.
+     */
+    private static Comparable keyOf(Object obj) {
+        if (obj instanceof ComparableEntry) {
+            return ((ComparableEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return (Comparable) ((Map.Entry) obj).getKey();
+        }
+        return (Comparable) obj;
     }
 
     @Override
@@ -101,4 +132,21 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    /**
+     * Binary-searches the first size slots of entries, which must hold ComparableEntry objects
+     * sorted by key, for the given key. Returns the index of the matching entry, or
+     * (-(insertion point) - 1) when no entry has that key, as Arrays.binarySearch does.
+     */
+    public static int indexOfKey(Object[] entries, int size, Comparable key) {
+        return Arrays.binarySearch(entries, 0, size, key);
+    }
+
+    /**
+     * Binary-searches a list of ComparableEntry objects sorted by key for the given key, with the
+     * same return convention as Collections.binarySearch.
+     */
+    public static int indexOfKey(List entries, Comparable key) {
+        return Collections.binarySearch(entries, key);
+    }
 }
